Analytics tells us that a room was entered or left and that a match started or ended, but never how long either lasted. The match end event always carries 0 as its value. The room close, leave and disconnect events report only a match count. As a result we cannot see typical match lengths or how long players stay in a room.

Room exits and match ends should also report the elapsed time in milliseconds through the existing timing channel. The events themselves should stay exactly as they are reported today.

Every public event method in this class currently sends one event hit and nothing else. matchStarted sends Match/Start with the player count as its value. matchEnded sends Match/End with the match state name as the label and a fixed 0 as the value. The room methods send Room/Create with the player limit, Room/Join with 0, and Room/Close, Room/Leave and Room/Disconnect with the number of matches played. None of them carries a length of time. The only durations in the event methods are playedTimeMinute on playerDisconnected and minute on batteryReduced, and the caller has to work those out itself, in whole minutes.

The class already has a timing path. A private four-argument logTiming forwards category, milliseconds, name and label to the binder, but no method calls it. The public two-argument logTiming exists as well. So the binder already accepts timing hits, and this class is the natural place that sees both ends of a match and of a room stay. The host calls matchStarted and matchEnded from its game stage. The user screen calls playerLeavedRoom and playerDisconnectedFromRoom when a room is left. Reporting the gap between those calls needs no change in any caller.

One shortcut is to put the duration into the value slot of the Match/End event, which is always 0 today. I reject it. Anyone reading the existing events would suddenly see a different number under an unchanged category and action, and mixing counts and milliseconds in the same field is exactly what the timing hit avoids. Room events are worse, because their value slot already holds the match count. So the events stay byte for byte as they are. A separate timing hit follows each one, through the unused private logTiming: category Match or Room, name "Duration", and a label saying how the span ended.

For the clock I use System.nanoTime rather than the wall clock. Phones adjust their time from the network, and a jump during a long room stay would give a negative or inflated duration. nanoTime is monotonic, and its values only mean something as differences, which is all I need. Converting with TimeUnit.NANOSECONDS.toMillis avoids a hand-written divisor and needs one new import of java.util.concurrent.TimeUnit.

The state is two static longs, the match start and the room entry, next to sBinder. Because any nanoTime value, including 0 or a negative number, is a valid reading, I cannot use 0 as "unset". I add a NOT_STARTED sentinel of Long.MIN_VALUE, and both fields start there. matchStarted stamps the match start. playerCreatedRoom and playerJoinedToRoom both stamp the room entry, since a host creates and a guest joins, and either way the stay begins there. I expect these two room methods to be called wherever the room is entered, but that still has to be checked. If they are never called, the room timing simply never fires and nothing else breaks.

Two private helpers do the reporting. logMatchDuration returns early when no start was recorded, so a match end without a matching start still sends its event but no invented timing. Otherwise it computes the elapsed milliseconds, resets the stamp to NOT_STARTED and sends the timing, labelled with the same matchState.name() string the event uses. Resetting before sending means a second matchEnded for the same match reports nothing rather than a growing number.

logRoomDuration works the same way for the room, with the leaving action as the label: "Close", "Leave" or "Disconnect". It also clears the match stamp first. If a player leaves while a match is still running, that match has no proper end. Keeping its start would let a later matchEnded, without a fresh matchStarted, report a span covering time outside any room. Clearing it turns that case into event-only behaviour, which matches what happens today.

Order matters for anyone watching the log. Each public method still sends its event first, exactly as now, and the timing goes out afterwards. In matchEnded the label variable already exists, so I pass it along unchanged. The three room exits pass Action.CLOSE, Action.LEAVE and Action.DISCONNECT, so the timing label and the event action cannot drift apart. The new name string lives in a small Timing holder beside Category and Action, following the file's pattern of keeping reported strings in nested constant classes.

Here is a worked example. The host starts a match with four players and it ends 90 seconds later in some state S. Today the binder receives Match/Start/null/4 and then Match/End/S/0. Afterwards it receives the same two events, then a timing with category Match, 90000 milliseconds, name Duration and label S. The debug line reads "Timing: Match,90000,Duration,S".

A second example: a guest joins a room, plays three matches and leaves after ten minutes. Today that gives Room/Join/null/0 and later Room/Leave/null/3. Afterwards the same events are followed by a timing of Room, 600000, Duration, Leave. If the same guest instead loses the connection, the label is Disconnect and the event is Room/Disconnect as before.

Several edge cases need care. A room exit with no recorded entry sends only its event. Two room exits in a row, such as a leave followed by a disconnect notice, send one timing and then just an event, because the first exit resets the stamp. Re-entering a room, or starting a new match, overwrites the stamp, which is right because the earlier span never finished. All of this assumes single-threaded access. The callers are screens and stages, which probably run on the game thread, so I add no synchronisation.

The binder requirement does not change. The helpers go through logTiming, which calls sBinder without a null check like every other logger, so setBinder must still run first. The base game does that at startup. Stamping the start times touches no binder at all, so a missing binder cannot be hit earlier than today.

Some comments have to change with the behaviour. The file header says the public methods hand an event to a logger and describes nothing about time. I extend it with a sentence on remembered start times and the timing hits. The comment above playerClosedRoom says the three exit events report a match count. That stays true, but I add that each also reports the length of the stay.

A test should pin down several things. After matchStarted and matchEnded, a fake binder receives the unchanged end event and then a timing with category Match, name Duration and the state name as label. matchEnded alone produces no timing. A second matchEnded produces no second timing. A room exit clears a pending match start. Room exits without an entry produce no timing. With an injected or mocked clock unavailable, the test should assert on a non-negative duration rather than an exact value.

@@ -5,6 +5,10 @@
  * private loggers. Those loggers print the data under a fixed tag and forward it to the
  * AnalyticsBinder kept in a static field. setBinder must run before any logging method, because
  * every logger calls the binder without a null check.
+ *
+ * Room and match events also carry their length: the moment a room is created or joined and the
+ * moment a match starts are remembered, and the matching room exit or match end sends a timing in
+ * milliseconds right after its event.
  */
 package com.belrevan.ball.ui.utility;
 
@@ -12,12 +16,30 @@
 import com.belrevan.ball.enums.MatchState;
 import com.belrevan.ball.os.L;
 
+import java.util.concurrent.TimeUnit;
+
 public class Analytics {
 
     /**
      * Shared by every call in the class; it stays null until setBinder is called.
      */
     private static AnalyticsBinder sBinder;
+
+    /**
+     * Marks a start time that has not been recorded yet, or that was already reported.
+     */
+    private static final long NOT_STARTED = Long.MIN_VALUE;
+
+    /**
+     * System.nanoTime() value taken when the current match started, or NOT_STARTED.
+     */
+    private static long sMatchStartNanos = NOT_STARTED;
+
+    /**
+     * System.nanoTime() value taken when the player created or joined the current room, or
+     * NOT_STARTED.
+     */
+    private static long sRoomEnterNanos = NOT_STARTED;
 
     public static void playerConnected(Network.NetworkType networkType) {
         // If getName() returns "a" and getNetworkOperator() returns "b", the label becomes "a/b".
@@ -40,24 +62,30 @@
     public static void playerCreatedRoom(int maxPlayer) {
         // The room's player limit goes in the value slot.
         logEvent(Category.ROOM, Action.CREATE, null, maxPlayer);
+        // The stay in the room is measured from here until the room is closed, left or lost.
+        sRoomEnterNanos = System.nanoTime();
     }
 
     public static void playerJoinedToRoom() {
         logEvent(Category.ROOM, Action.JOIN, null, 0);
+        sRoomEnterNanos = System.nanoTime();
     }
 
     public static void playerClosedRoom(int matchCount) {
         // Close, leave and disconnect events all report how many matches were played in the room
-        // as their value.
+        // as their value, and each is followed by a timing of how long the player stayed in it.
         logEvent(Category.ROOM, Action.CLOSE, null, matchCount);
+        logRoomDuration(Action.CLOSE);
     }
 
     public static void playerLeavedRoom(int matchCount) {
         logEvent(Category.ROOM, Action.LEAVE, null, matchCount);
+        logRoomDuration(Action.LEAVE);
     }
 
     public static void playerDisconnectedFromRoom(int matchCount) {
         logEvent(Category.ROOM, Action.DISCONNECT, null, matchCount);
+        logRoomDuration(Action.DISCONNECT);
     }
 
     public static void joinRoomFailed(Network.NetworkType networkType) {
@@ -69,10 +97,13 @@
         // The label is the enum constant's declared name.
         String label = matchState.name();
         logEvent(Category.MATCH, Action.END, label, 0);
+        // The match length goes out as a separate timing with the same state label.
+        logMatchDuration(label);
     }
 
     public static void matchStarted(int playerCount) {
         logEvent(Category.MATCH, Action.START, null, playerCount);
+        sMatchStartNanos = System.nanoTime();
     }
 
     public static void batteryReduced(int minute, int batteryReduction) {
@@ -92,6 +123,45 @@
     public static void loadMusicException(String musicPath) {
         // Reported as non-fatal, with the music path appended to the description.
         logException("Load music exception. Music:"+musicPath, false);
+    }
+
+    /**
+     * Reports how long the match that is ending lasted, labelled with the state it ended in. A
+     * match end without a recorded start is reported as an event only.
+     *
+     * @param matchStateLabel  name of the state the match ended in
+     */
+    private static void logMatchDuration(String matchStateLabel) {
+        if (sMatchStartNanos == NOT_STARTED) {
+            return;
+        }
+        long durationMillis = elapsedMillisSince(sMatchStartNanos);
+        sMatchStartNanos = NOT_STARTED;
+        logTiming(Category.MATCH, durationMillis, Timing.DURATION, matchStateLabel);
+    }
+
+    /**
+     * Reports how long the player stayed in the room, labelled with the way the room was left.
+     * Leaving the room also drops any match that was still running in it.
+     *
+     * @param leaveAction  action of the room exit event that was just sent
+     */
+    private static void logRoomDuration(String leaveAction) {
+        sMatchStartNanos = NOT_STARTED;
+        if (sRoomEnterNanos == NOT_STARTED) {
+            return;
+        }
+        long durationMillis = elapsedMillisSince(sRoomEnterNanos);
+        sRoomEnterNanos = NOT_STARTED;
+        logTiming(Category.ROOM, durationMillis, Timing.DURATION, leaveAction);
+    }
+
+    /**
+     * @param startNanos  a System.nanoTime() reading
+     * @return milliseconds passed since that reading
+     */
+    private static long elapsedMillisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     public static void setBinder(AnalyticsBinder binder) {
@@ -195,4 +265,11 @@
         public static final String CLOSE = "Close";
         public static final String LEAVE = "Leave";
     }
+
+    /**
+     * These strings are the timing names the binder receives for room stays and match lengths.
+     */
+    private static class Timing {
+        public static final String DURATION = "Duration";
+    }
 }
